The cactus and sugar cane test builds its ground and neighbours in a live level, one block at a time, and never clears them. When it ends, whether it passes or fails, the level still holds sand below the test position, sugar cane on it and stone to the east. If that level is shared with other tests, which is likely, a later test that uses the same spot starts from whatever this one left behind. Each block the test places should be put back to what stood there before once the test finishes, including when an assertion fails part way.

The cactus test gets its level from `level()`, which comes from the shared test-game helpers and is probably one server level reused across tests. It calls `level.setBlockAndUpdate` five times: fertile soil below `POS`, a cactus at `POS`, then sugar cane at `POS`, stone at `POS.east()`, and finally sand below `POS`. Nothing undoes these. On a clean run the level ends with sand below the origin, sugar cane on it and stone beside it. If an assertion fails part way, it ends in whatever state the test had reached.

The header comment already admits the first half of this. Each later case carries the blocks placed before it, and that is intended, because the stone case depends on the fertile soil still being underneath. The missing half is the cleanup. Once the method returns, the accumulated blocks stop being a designed sequence and become leftovers that another test could trip over.

One option is to clear the three positions by hand at the end of the method, setting them to air. That has two flaws. It would not run when an assertion throws first, and it assumes the positions held air before, which the test never checks. The test has no business overwriting what another fixture might have put there. The better approach is to record what each position held before it is changed and restore exactly that.

To do this I route every placement through a small instance helper, `place(level, pos, state)`. It reads `level.getBlockState(pos)` first, pushes a `Runnable` that sets that previous state back, and then sets the new state. The undo actions go on a `java.util.Deque` used as a stack. An `@AfterEach` method pops and runs them until it is empty. JUnit runs `@AfterEach` even when the test body throws, so a failed `assertFalse` or `assertNull` still leaves the level clean. JUnit also creates a new test instance per method by default, so a plain instance field for the stack cannot leak between methods.

Restoring in reverse order matters, because `POS` and `POS.below()` are each written twice. Take `POS.below()` as an example. The first placement records its original state (air in a fresh level, probably) and sets fertile soil. The later sand placement records fertile soil and sets sand. Popping latest first puts fertile soil back, then the original state, so the final value is what was there before the test. Restoring oldest first would leave fertile soil behind. `POS` works the same way: sugar cane is undone to cactus, then cactus is undone to the original state. `POS.east()` has a single entry and goes straight back.

Restoration goes through `setBlockAndUpdate`, the same call the test already uses to place blocks, so neighbour updates behave as they do during placement. The intermediate states during undo, such as a cactus briefly standing on fertile soil again, match states the test already put the level through, so nothing new is exercised.

The assertions stay exactly as they are, with the same handlers, arguments and expectations. Only the five placement calls change from `level.setBlockAndUpdate(...)` to `place(level, ...)`. The first two cases still read `level.getBlockState(POS)`, and the stone and sand cases still pass `Blocks.CACTUS.defaultBlockState()` directly. The chicken test places no blocks, so its undo stack stays empty and `@AfterEach` does nothing there.

The changes that follow from this are small. The `AfterEach` import sits beside the `Test` import. `BlockState` is imported beside `Blocks` for the helper's parameter and the saved previous state. The deque is written with its full `java.util` name, the same way `inject` already writes `java.util.Arrays`. The header comment gains a sentence saying placed blocks are put back when the test ends, passed or failed, so it no longer reads as though the accumulated state persists.

As a concrete before and after: under the present lines, a test that ran afterwards and read `level.getBlockState(POS.east())` would get stone. With the helper it gets whatever stood there before this test ran. For the position below the origin, the present lines leave sand, while the new lines leave its original state. Inside the cactus test nothing differs. At the `assertFalse` the level still has fertile soil below, cactus replaced by sugar cane at `POS`, and stone east, exactly as now.

@@ -3,7 +3,8 @@
  * a CallbackInfoReturnable the helper appends: a Boolean when the handler cancels with its own
  * result, null when it leaves the game's check to run. The cactus test builds the ground and
  * neighbours in a live level one block at a time, so each later case also carries the blocks
- * placed before it.
+ * placed before it. Every block it places is put back as it was once the test ends, passed or
+ * failed.
  */
 package rustic.fabric.mixin;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Nothing applies mixins here, so each handler is called where Mixin injects it: the head of
@@ -29,6 +32,23 @@
  */
 class RusticFarmingMixinsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** Puts back what each placement replaced, latest first, so a position set twice ends as it began. */
+	private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+	/** Sets a block in the level and remembers what stood there before. */
+	private void place(ServerLevel level, BlockPos pos, BlockState state) {
+		BlockState previous = level.getBlockState(pos);
+		undo.push(() -> level.setBlockAndUpdate(pos, previous));
+		level.setBlockAndUpdate(pos, state);
+	}
+
+	/** Leaves the level as the test found it, even when an assertion has failed. */
+	@AfterEach
+	void restoreLevel() {
+		while (!undo.isEmpty())
+			undo.pop().run();
+	}
 
 	/** The answer the handler gives in place of the game's own, or null when the game's own stands. */
 	private static Boolean inject(Object mixin, String handler, Object... arguments) throws ReflectiveOperationException {
@@ -51,19 +71,19 @@
 	@Test
 	void cactusAndSugarCaneStayOnFertileSoilButACactusBesideABlockDoesNot() throws ReflectiveOperationException {
 		ServerLevel level = level();
-		level.setBlockAndUpdate(POS.below(), block("fertile_soil").defaultBlockState());
-		level.setBlockAndUpdate(POS, Blocks.CACTUS.defaultBlockState());
+		place(level, POS.below(), block("fertile_soil").defaultBlockState());
+		place(level, POS, Blocks.CACTUS.defaultBlockState());
 		assertTrue(inject(new CactusBlockMixin() {
 		}, "rustic$fertileSoil", level.getBlockState(POS), level, POS));
-		level.setBlockAndUpdate(POS, Blocks.SUGAR_CANE.defaultBlockState());
+		place(level, POS, Blocks.SUGAR_CANE.defaultBlockState());
 		assertTrue(inject(new SugarCaneBlockMixin() {
 		}, "rustic$fertileSoil", level.getBlockState(POS), level, POS));
 
-		level.setBlockAndUpdate(POS.east(), Blocks.STONE.defaultBlockState());
+		place(level, POS.east(), Blocks.STONE.defaultBlockState());
 		// Fertile soil is still below, yet the cactus is refused because of the stone east of POS.
 		assertFalse(inject(new CactusBlockMixin() {
 		}, "rustic$fertileSoil", Blocks.CACTUS.defaultBlockState(), level, POS));
-		level.setBlockAndUpdate(POS.below(), Blocks.SAND.defaultBlockState());
+		place(level, POS.below(), Blocks.SAND.defaultBlockState());
 		assertNull(inject(new CactusBlockMixin() {
 		}, "rustic$fertileSoil", Blocks.CACTUS.defaultBlockState(), level, POS), "on other ground the game decides");
 	}
